When a buyer submits an order, each seller who accepts orders gets an IM notice. The notice holds only the time and the order id. A seller has to open the order just to learn where it goes or what the buyer wrote in the remark box. The notice should also carry the delivery contact (name, phone, address) and the buyer's remark, kept on one line with a capped length. Also, if the saved address no longer exists, the screen today shows an empty address. It should fall back to the first address so that neither the screen nor the notice is blank.

Today `sendOrderMessage` builds `orderDesc` from `DateUtil.formatNow("yyyy-MM-dd HH:mm")`, the fixed sentence telling the seller a new order arrived, and the order id. That string goes into `OrderBean.setOrderDesc`, and the serialized bean becomes `ext1` of the message sent to every seller whose `allowOrder` is 1. Nothing about where the order goes or what the buyer asked for reaches the seller. The activity already has both pieces at hand. `selectedAddress` is the contact shown at the top of the screen, and `messageEdit` is the remark field. Neither is used when the notice is composed.

The notice is sent from the handler right after the order is created, before the success dialog closes the screen. At that moment `selectedAddress` still holds what `refreshAddress` chose and `messageEdit` still holds the typed text. So composing the extra parts inside `sendOrderMessage` reads exactly what the buyer saw and confirmed. I keep the structure of the message untouched: same type, same role, same `ext2`/`ext3`/`ext4`, same `OrderBean` fields. Only the description text grows, so whatever parses `ext1` on the seller side still finds the same fields.

I append to the existing sentence rather than build a second message or a new `OrderBean` field. A new field would change what the seller side has to understand. A second message per seller would double the IM traffic inside the loop over `members` and could arrive out of order. Appending to the description keeps one message per seller and keeps the current text as a prefix, so a seller client that shows the description simply shows more.

The added text follows the style of the existing sentence, which uses full-width Chinese punctuation. Each part is introduced by "，" and a label: 收货人, 电话, 地址, 买家留言. One small helper appends a labelled part only when its value has content. `TextUtils.isEmpty` catches null and empty. After trimming, a blank value or the literal "null" is skipped too, the same way the nickname check in this method already treats "null". A missing phone number then drops only the phone part instead of leaving a dangling "电话：".

The remark needs more care than the address fields because it is free text. A newline would break a one-line notice, so any run of whitespace is folded into one space before trimming. A long remark would bloat every copy of the message sent to each seller, so it is capped at a constant `MAX_NOTICE_REMARK_LENGTH` of 60 characters and ends with an ellipsis when cut. If the cut would land right after a high surrogate, the end steps back one character so an emoji is not split into a broken half. The cap only affects the notice. The order itself presumably keeps whatever the checkout listener stores, and the seller can read the full remark there.

`refreshAddress` has a real gap that matters more once the address goes into the notice. It starts with `selectedAddress = new AddressBean()`. When the per-user `AddressPreference` position is non-zero, it looks for an address whose `addressId` equals that position, and if none matches it leaves the empty bean in place. The name, phone and address views are then set from an empty bean, so the screen shows blank contact fields even though `addresses` is non-empty. That happens whenever the saved address was deleted on another screen.

The fix keeps the existing loop and its comparison exactly as written, and only records whether a match was found. If none was, it selects `addresses.get(0)`, which is what a position of 0 already does. I deliberately keep the two `getPosition()` calls as they are instead of caching the value in a local. The comparison with `addressId` works whatever numeric type the preference returns, and I do not want to assume it. The branch for an empty `addresses` list is unchanged: the "no address" row shows and `selectedAddress` stays the empty bean.

With that empty bean, the delivery helper finds no content in any field and contributes nothing, so the notice degrades to today's text plus any remark. The helper also returns an empty string if `selectedAddress` is null, which cannot normally happen after `onResume`. It costs one line and keeps the notice from failing over the optional part. The remark helper likewise returns an empty string when the field or its text is absent.

Take order 1024 with a selected address whose tel is 13800000000, an address string in `address`, a non-empty `memberName`, and the remark "尽快发货". Under the present lines the description is the formatted time, then " 买家有提交新的订单，请快去订单里查看，订单号：1024", and nothing more. Under the new lines the same prefix is followed by "，收货人：" and the name, "，电话：13800000000", "，地址：" and the address, and "，买家留言：尽快发货".

Now take the same order with an empty remark and a saved address id that matches none of the user's addresses. Today the screen shows blank fields and the notice ends at "订单号：1024". With the change, the first address is selected and displayed, and the notice ends with that address's contact parts and no remark part.

Take a remark of 80 characters containing a line break. It becomes one line, and only its first 60 characters plus "…" appear after "买家留言：". A remark of exactly 60 characters is not cut, because the check is strictly greater than the cap.

Several comments become false and need mending. The file header says `sendOrderMessage` builds the bean and sends it, and now it should mention the contact and remark in the notice text and the address fallback in `refreshAddress`. The comment above `new AddressBean()` says unmatched ids leave the empty fields on screen, and that is no longer true. The comment in the address branch explains positions and must cover the new fallback. The comment in `sendOrderMessage` describing the text layout must mention the appended parts.

The `members` loop, the `fromUser` generation, the `RemoteException` handling and the silent skip when the IM service is unbound all stay as they are. The handler still calls `sendOrderMessage` with `orderDetail.orderId` and then `showOrderSuccessDialog`, and neither signature changes. No new imports are needed, since `TextUtils` and `EditText` are already imported and the rest is `String`/`StringBuilder`/`Character`.

A test should pin down several things. The description still starts with the time and the existing sentence with the order id. Each contact part appears only when its field has content, and "null" or blank values are skipped. The remark is folded to one line and cut at 60 with an ellipsis, but a 60-character remark is left whole, and an emoji straddling the cut is not split. A saved address id that matches nothing selects the first address, while a matching id still selects that address and a position of 0 still selects the first.

@@ -2,10 +2,12 @@
  * Shows the order confirmation screen: a delivery address, the store's cart goods in a list sized
  * to fit its content, totals, and a checkout button. initViews loads the sellers and goods for the
  * current store id and wires the listeners. onResume calls refreshAddress every time, so an
- * address added or edited on another screen shows on return. Given an order id, sendOrderMessage
- * builds one order MessageBean and sends it through the IM service to each seller allowed to
- * receive orders. Messages for the handler are processed by StoreConfirmOrderHandler, and
- * showOrderSuccessDialog shows the success dialog.
+ * address added or edited on another screen shows on return, and a saved address that no longer
+ * exists falls back to the first one. Given an order id, sendOrderMessage builds one order
+ * MessageBean whose notice text also carries the delivery contact and the buyer's remark, and
+ * sends it through the IM service to each seller allowed to receive orders. Messages for the
+ * handler are processed by StoreConfirmOrderHandler, and showOrderSuccessDialog shows the
+ * success dialog.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -87,6 +89,12 @@
 
 	Handler handler = new StoreConfirmOrderHandler(this);
 
+	/**
+	 * 订单通知中买家留言的最大长度，超出部分以省略号代替
+	 */
+	private static final int MAX_NOTICE_REMARK_LENGTH = 60;
+	private static final String NOTICE_ELLIPSIS = "…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +113,8 @@
 	 */
 	private void refreshAddress()
 	{
-		// Starts from an empty bean, so if no saved address id matches below, the empty fields are
-		// what get shown.
+		// Starts from an empty bean, which stays selected only when the user has no addresses at
+		// all; a saved address id that matches nothing falls back to the first address below.
 		selectedAddress = new AddressBean();
 		userSession = StorePrefs2.getInstance();
 		addresses = new ArrayList<AddressBean>();
@@ -132,10 +140,12 @@
 
 			// The per-username preference position holds an addressId, and 0 means none is saved.
 			// A saved 42 selects the address whose addressId is 42; position 0 selects the first
-			// address.
+			// address, and so does a saved id that matches none of the addresses (for example one
+			// deleted on another screen), so neither the screen nor the order notice is left empty.
 			if (AddressPreference.getInstance(
 					PreferenceStore.getInstance().getUsername()).getPosition() != 0)
 			{   
+				boolean matched = false;
 				for (int i = 0; i < addresses.size(); i++)
 				{
 					if (addresses.get(i).addressId == AddressPreference
@@ -144,10 +154,14 @@
 							.getPosition())
 					{
 						selectedAddress = addresses.get(i);
+						matched = true;
 						break;
 					}
 				}
-
+				if (!matched)
+				{
+					selectedAddress = addresses.get(0);
+				}
 			}
 			else
 			{
@@ -277,8 +291,10 @@
 
 		String orderDesc = DateUtil.formatNow("yyyy-MM-dd HH:mm");
 		// The text is the current time, formatted yyyy-MM-dd HH:mm, followed by the notice and the
-		// order id.
+		// order id, then the delivery contact and the buyer's remark for the parts that are known.
 		orderDesc += " 买家有提交新的订单，请快去订单里查看，订单号："+ orderId;
+		orderDesc += buildDeliveryNotice();
+		orderDesc += buildRemarkNotice();
 
 		OrderBean msgExt = new OrderBean();
 		msgExt.setOrderDesc(orderDesc);
@@ -328,4 +344,66 @@
 		}
 	}
 
+	/**
+	 * 订单通知中的收货信息
+	 * Returns the selected address as "，收货人：name，电话：tel，地址：address", leaving out each part
+	 * whose value is empty, or an empty string when nothing is known.
+	 */
+	private String buildDeliveryNotice()
+	{
+		if (selectedAddress == null)
+		{
+			return "";
+		}
+		StringBuilder notice = new StringBuilder();
+		appendNoticePart(notice, "收货人：", selectedAddress.memberName);
+		appendNoticePart(notice, "电话：", selectedAddress.memberTel);
+		appendNoticePart(notice, "地址：", selectedAddress.address);
+		return notice.toString();
+	}
+
+	/**
+	 * 订单通知中的买家留言
+	 * Whitespace runs, line breaks included, are folded into one space so the notice stays on one
+	 * line, and a remark longer than MAX_NOTICE_REMARK_LENGTH is cut and ends with an ellipsis.
+	 */
+	private String buildRemarkNotice()
+	{
+		if (messageEdit == null || messageEdit.getText() == null)
+		{
+			return "";
+		}
+		String remark = messageEdit.getText().toString().replaceAll("\\s+", " ").trim();
+		if (remark.length() > MAX_NOTICE_REMARK_LENGTH)
+		{
+			int end = MAX_NOTICE_REMARK_LENGTH;
+			// 不要把一个表情等代理对字符截成两半
+			if (Character.isHighSurrogate(remark.charAt(end - 1)))
+			{
+				end--;
+			}
+			remark = remark.substring(0, end) + NOTICE_ELLIPSIS;
+		}
+		StringBuilder notice = new StringBuilder();
+		appendNoticePart(notice, "买家留言：", remark);
+		return notice.toString();
+	}
+
+	/**
+	 * Appends "，" + label + value, skipping values that are empty, blank or the text "null".
+	 */
+	private void appendNoticePart(StringBuilder notice, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return;
+		}
+		notice.append("，").append(label).append(trimmed);
+	}
+
 }
